RefreshTipsView always slides its banner away 2000 ms after the latest message, whatever the text says. That suits a refresh count, but not a message describing a condition that still holds, because the text disappears while it is still true. A screen using setTips should be able to keep its message open until it says the condition is over, and should be able to close the banner itself at any moment. Closing a banner that is not open must do nothing. Existing setTips and setRefreshCount calls, including those from Java, must keep working and still hide after 2000 ms.

Both setRefreshCount and setTips finish with the same sequence: remove any pending hideTask, call expand on the animator, and post hideTask with a delay of 2000. The delay is a literal in both places, and nothing a caller passes can influence it. The only collapse call sits in hideRunnable, which is private, so a screen can neither prolong a message nor end it early. The closest workaround is calling setTips repeatedly to restart the countdown, which is clumsy and calls expand each time.

What is missing is a choice between two lifetimes: a message that expires by itself and one that stays until the screen withdraws it. I therefore add an autoHide argument to setTips, defaulting to true, and a public hideTips. The two belong together, since a message that never expires would be stuck without a way to close it. A configurable number of milliseconds is the other obvious option. However, a screen waiting for a condition to end does not know the duration in advance, and "forever" would then need a special number.

I also prefer an argument to a property on the view. A property would outlast the message it was set for, so a refresh count shown later could stay open by accident. With an argument, each message carries its own lifetime. setRefreshCount gets no such option, because a count reports something that has already finished. HotFeedFragment and HotFragment call it with only a list size, and that call keeps its signature and its 2000 ms hide.

The shared ending moves into a private showBanner that takes autoHide, so the rule exists once instead of in two copies that could drift apart. It always removes the pending hideTask first, even when it will not post a new one. That order matters: if a refresh count is shown and a persistent message follows 500 ms later, the hide posted for the count would otherwise close the persistent message 1500 ms after it appeared. The lazy creation of the animator stays in the setters, ahead of the text assignment, so the order of setup on first use is unchanged.

hideTips removes the pending hideTask and then runs the same hideRunnable as the timer. This raises a case that the present code does not have: a screen may call it after the timer has already closed the banner, or twice in a row. I do not know how ViewSlideAnimator treats collapse on a collapsed view, so I do not rely on it. A tipsShowing flag is set after expand and cleared just before collapse, and hideRunnable does nothing while it is false. Before the first message the flag is false as well, so an early hideTips has no effect.

Take setTips("Offline"). Today it expands the banner and collapses it 2000 ms later, and the new code does exactly the same, because autoHide defaults to true. With setTips("Offline", false), the banner expands and no hide is posted, so it is still open after 2000 ms or after a minute. A hideTips call then collapses it once, and a second hideTips does nothing.

The latest message still wins. If setRefreshCount(5) arrives while a persistent message is open, the count replaces the text and the banner closes 2000 ms later. Restoring the earlier message would require a queue, which is more than this view needs, so the comment on setTips states the rule instead. Java code calling setTips with one argument needs that signature to remain, because Kotlin default values do not produce it by themselves, hence @JvmOverloads. The class comment also has to mention the exception to the two-second hide.

A test should pin down the timing: a default message collapses after 2000 ms, and a persistent one does not. It should also cover a persistent message shown while an earlier hide is pending, which must survive that deadline. Finally, it should check that hideTips collapses an open banner exactly once, and that calling it before any message or after the automatic hide triggers no collapse.

@@ -1,9 +1,10 @@
 /*
  * A banner that shows a white text message on a colored background, slides it in, and slides it
- * out two seconds after the latest message. On first use, both setters lazily create the
- * ViewSlideAnimator and make the view visible. Each call then cancels any pending hide, expands
- * the banner, and schedules hideTask again. A second message within two seconds therefore restarts
- * the countdown instead of stacking two hides.
+ * out two seconds after the latest message, unless setTips is told to keep that message open. On
+ * first use, both setters lazily create the ViewSlideAnimator and make the view visible. Each call
+ * then cancels any pending hide, expands the banner, and schedules hideTask again if the message
+ * hides by itself. A second message within two seconds therefore restarts the countdown instead of
+ * stacking two hides. hideTips closes the banner early.
  */
 package com.renvozo.mtcommunity.widget
 
@@ -31,6 +32,8 @@
      * set.
      */
     private var helper: ViewSlideAnimator? = null
+    /** True from expand until the matching collapse, so one message is collapsed only once. */
+    private var tipsShowing = false
 
     init {
         initViews()
@@ -66,37 +69,52 @@
 
             tipsView?.text = context.getString(therapyId, count)
         }
-        helper?.let {
-            this.removeCallbacks(hideTask)
-            it.expand()
-            // The banner auto-hides 2000 ms after the last call.
-            this.postDelayed(hideTask, 2000)
-        }
+        showBanner(autoHide = true)
     }
 
     /**
-     * Shows arbitrary text with the same lazy setup and the same show/hide cycle as
-     * setRefreshCount.
+     * Shows arbitrary text with the same lazy setup and, by default, the same show/hide cycle as
+     * setRefreshCount. With autoHide = false the text stays until hideTips is called or a later
+     * message replaces it; the later message then decides when the banner hides.
      */
-    fun setTips(tips: String) {
+    @JvmOverloads
+    fun setTips(tips: String, autoHide: Boolean = true) {
         if (helper == null) {
             helper = ViewSlideAnimator(this)
             setVisibility(View.VISIBLE)
         }
         tipsView?.text = tips
+        showBanner(autoHide)
+    }
+
+    /**
+     * Hides the banner now instead of waiting for the countdown; does nothing if it is not open.
+     */
+    fun hideTips() {
+        this.removeCallbacks(hideTask)
+        hideRunnable.invoke()
+    }
+
+    private fun showBanner(autoHide: Boolean) {
         helper?.let {
+            // Also needed without autoHide: an earlier message may have a hide pending.
             this.removeCallbacks(hideTask)
             it.expand()
-            this.postDelayed(hideTask, 2000)
+            tipsShowing = true
+            if (autoHide) {
+                // The banner auto-hides 2000 ms after the last call.
+                this.postDelayed(hideTask, 2000)
+            }
         }
     }
 
     /**
-     * Collapses only if the animator exists; a hide that fires before any message does nothing.
+     * Collapses only an open banner; a hide before any message or after another hide does nothing.
      */
     private val hideRunnable = object : NoArgFunction<Unit> {
         override fun invoke() {
-            if (context != null) {
+            if (context != null && tipsShowing) {
+                tipsShowing = false
                 helper?.collapse()
             }
         }
